When the old no-ads window is migrated, the caller learns nothing about how it went. A window that moved, one that had already run out and a user who never had one all look the same from outside, and only the log tells some of them apart. Callers should be told which of the three happened, so they can react to it. What gets stored and cleared must stay as it is.

migrateNoAdsTimes has three distinct endings, but its signature declares no return type, so all of them reach the caller as Unit. When the old end is at or before nows, it leaves through a bare return, whether or not there was anything to clear. Otherwise it logs the move, zeroes both old keys and falls off the end. The function knows exactly which case it is in and then throws that knowledge away.

The caller cannot easily recover it afterwards. Both the expired and the migrated endings zero welfare_no_ads_start and welfare_no_ads_end, so the old values are gone by the time the call returns. A caller would have to read the same keys beforehand and repeat the comparison with nows, which duplicates the rule and could drift from it. The log lines do separate expiry from a move, but code cannot act on those, and the case where both keys are already 0 logs nothing in that branch.

I want the function to return a small enum, NoAdsMigrationResult, with NOTHING_TO_MOVE, EXPIRED and MIGRATED. A Boolean would be shorter, but it would fold expiry together with never having had a window, and that is precisely the distinction the inner check on the two old values already makes. Returning the window itself, or null, has the same flaw. With the enum, EXPIRED comes back from inside that inner check, after the keys are zeroed, and NOTHING_TO_MOVE takes the place of the bare return. MIGRATED is returned as the very last step, so it is only reported once the old keys have been zeroed as well.

Take start=500, end=1000 and nows=1000. Today the expiry is logged, both keys become 0 and the caller gets Unit; with the new lines the same log and writes happen and the caller gets EXPIRED. With start=0, end=0 and nows=1000, today nothing is written and the caller again gets Unit; now it gets NOTHING_TO_MOVE. With start=500, end=2000 and nows=1000 the window is moved and the result is MIGRATED. A second call after any of these finds zeroed keys and, for an ordinary positive nows, answers NOTHING_TO_MOVE, so a repeated call does not announce the same event twice.

The parameters keep their names, order and types, so a caller that runs this as a plain statement still compiles and can ignore the result. One form that would break is an expression body with an explicit Unit type; that is probably not in use, but it is worth checking. Tests should pin all three results, including end equal to nows, a start above 0 with an end of 0, which counts as EXPIRED because either value being set is enough, and a second call. They should also confirm that the old keys read 0 after both EXPIRED and MIGRATED.

@@ -28,22 +28,39 @@
     }
 }
 
-suspend fun migrateNoAdsTimes(context: Context, repository: WelfareRepository, nows: Long) {
+/** What [migrateNoAdsTimes] did with the old no-ads window. */
+enum class NoAdsMigrationResult {
+    /** Neither old key was set, so nothing was written anywhere. */
+    NOTHING_TO_MOVE,
+
+    /** The old window was already over; it was dropped and the old keys were zeroed. */
+    EXPIRED,
+
+    /** The old window was copied to the repository and the old keys were zeroed. */
+    MIGRATED
+}
+
+suspend fun migrateNoAdsTimes(
+    context: Context,
+    repository: WelfareRepository,
+    nows: Long
+): NoAdsMigrationResult {
     val old_welfare_no_ads_start = Prefs.getLong(context, "welfare_no_ads_start")
     val old_welfare_no_ads_end = Prefs.getLong(context, "welfare_no_ads_end")
     // An end at or before nows means the window is over, so nothing is copied; for example,
     // end=1000 with nows=1000 takes this branch.
     if (old_welfare_no_ads_end <= nows) {
         // The old keys are zeroed only if either one was set, so no writes happen when both are
-        // already 0.
+        // already 0. The caller is told which of the two cases it was.
         if (old_welfare_no_ads_start > 0 || old_welfare_no_ads_end > 0) {
             AppLogger.logger.tag("WelfareMigration")
             AppLogger.logger.log { "no ads time expired, start=$old_welfare_no_ads_start, end=$old_welfare_no_ads_end" }
 
             Prefs.putLong(context, "welfare_no_ads_start", 0)
             Prefs.putLong(context, "welfare_no_ads_end", 0)
+            return NoAdsMigrationResult.EXPIRED
         }
-        return
+        return NoAdsMigrationResult.NOTHING_TO_MOVE
     }
     val noAdsStartEndTime = app.welfare.data.NoAdsStartEndTime(
         old_welfare_no_ads_start,
@@ -61,4 +78,5 @@
 
     Prefs.putLong(context, "welfare_no_ads_start", 0)
     Prefs.putLong(context, "welfare_no_ads_end", 0)
+    return NoAdsMigrationResult.MIGRATED
 }
